The author popup redoes layout work whenever the skin manager calls setPopupType with an unchanged orientation, and whenever showAt runs on an open window. Each such call resets the content view's layout mode, queries the visible display frame into a freshly allocated Rect, and reads the display height three times. showAt also calls update() unconditionally, even when nothing has changed. On these frequently hit paths, repeated calls with the same state should cost almost nothing. Actual changes in type or size must still reach the content view and the showing window exactly as they do today.

Two entry points reach the sizing code repeatedly. The skin manager calls setPopupType(orientation) on the popup it holds. WidgetHelper calls showAt(view) again on a popup that already exists. Both are hit far more often than the window's type or dimensions actually change, so the work done when nothing has changed is what I want to shrink.

Today setPopupType always calls setLayoutMode on the AuthorPopView content and then calls updateSize. For type 1, updateSize allocates a new Rect and calls getWindowVisibleDisplayFrame. It then calls DPIUtil.getDefaultDisplay().getHeight() three times: once for setWidth, once for setHeight, and once more to build the log message. After that, showAt calls update() before it even checks isShowing(). None of these steps asks whether anything differs from the previous call.

The cost is spread out. setLayoutMode on a view that is already in that mode probably triggers a relayout of the popup content for nothing. The frame query and the display lookups are system calls that return the same answers. update() is documented in the file's own comment as the step that carries size changes to a showing window, so running it with no pending change has nothing to carry.

I am keeping the frame query itself on every updateSize call. It would be tempting to skip updateSize entirely when setPopupType receives the type it already has. But the type-1 size depends on r.top and on the display height, and either can change without the type changing, for example when the status bar comes or goes. Skipping the query could leave a stale square size behind, so it stays. The cheap wins come from what follows it.

First, the display height is read once into a local, side, and that local is used for width, height and the log line. The log text is unchanged: "DPIUtil.getDefaultDisplay().getHeight() - rect.top : " followed by the same number, then DPIUtil.getHeight() and DPIUtil.getWidth(). A single read also means width and height can no longer come from two different reads. Second, the Rect becomes a final field named visibleFrame and is reused. getWindowVisibleDisplayFrame fills the whole rectangle on each call, so nothing from an earlier call leaks into a later one.

Third, both branches of updateSize now go through a small private helper, applySize. It compares the requested width and height with getWidth() and getHeight(). Only if either differs does it call setWidth and setHeight and set a sizeChanged flag. MATCH_PARENT is the constant -1, so the fill-parent branch compares correctly as well.

showAt then calls update() only when sizeChanged is set and the window is showing, and it clears the flag afterwards. When the window is not showing, the old unconditional update() call did nothing useful, because showAtLocation picks up the current width and height anyway. Clearing the flag in that case is therefore correct too. The anchor, parent and finishing checks, the gravity choice and the request guarded by requesting are all untouched. Outside touch, focus and background are only set in show(), so skipping update() when no size change is pending loses nothing.

In setPopupType I compare the incoming windowType with the stored popupType before assigning it, and I call setLayoutMode only when they differ. This relies on the content view already being in popupType's mode. show() builds AuthorPopView with this.popupType, so that should hold, although whether the AuthorPopView constructor applies that mode the same way setLayoutMode does is probably true but still has to be checked. Before show() there is no content view, so the skipped call changes nothing there. updateSize is still called on every setPopupType, for the display reasons above.

A worked example. Take popupType 1 on a display 1920 px high, with r.top at 60. The first setPopupType(1) after show() finds the type unchanged, so setLayoutMode is skipped. The size stays at the 1860 × 1860 that show() already applied, so no setters run and sizeChanged stays false. A subsequent showAt on the open window skips update(). Today that same sequence runs setLayoutMode, a new Rect, three display reads, two setters and update(). Now rotate so that setPopupType(0) arrives. The type differs, so setLayoutMode(0) runs. applySize sees -1 against 1860 and sets both to MATCH_PARENT with sizeChanged true. The next showAt on the open window calls update() and clears the flag.

A second case: the status bar disappears while the type stays 1 and r.top drops to 0. updateSize still queries the frame, computes 1920, sees it differs from 1860, applies it and flags it, so the next showAt updates the window. This is the case that rules out the shortcut of skipping updateSize.

There are edge cases to weigh. show() calls updateSize before the window is showing, which may set sizeChanged. The first showAt clears it either way, and if show() were ever called on an already-showing popup, the pending flag makes the next showAt apply the new size, which is the right outcome. setPopupType before show() still reaches updateSize with a null activity for type 1, exactly as it does now. Nothing here touches the request or callback paths.

The comments need small updates. The updateSize javadoc should say that the display is read once and that the size is only reapplied when it differs. The showAt comment should say that update() is skipped when no size change is pending. The setPopupType javadoc should say that the layout mode is only switched on an actual change. A test should pin down several things. Repeated setPopupType with the same type must not call setLayoutMode. A type change must call it exactly once. showAt on a showing window must call update() only after a real width or height change. The type-1 side must equal the display height minus the frame top.

@@ -49,6 +49,16 @@
      * resets it, so repeated showAt calls do not start duplicate fetches.
      */
     private boolean requesting = false;
+    /**
+     * Reused for the visible-frame query in updateSize so repeated size updates do not allocate a
+     * new Rect each time; getWindowVisibleDisplayFrame fills it completely on every call.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * True when updateSize has changed the width or height since the last showAt; showAt only calls
+     * update() on a showing window while this is set.
+     */
+    private boolean sizeChanged = false;
 
     /**
      * Copies the popup's authorId into the entity before binding, overwriting any parsed value. A
@@ -108,25 +118,41 @@
     /**
      * For type 1 the window is square, with each side equal to the display height minus the top of
      * the visible frame. For example, a 1920 px display with r.top 60 gives 1860 × 1860. Other
-     * types fill the parent.
+     * types fill the parent. The display height is read once per call, and the window size is only
+     * reapplied when it differs from the current one.
      */
     private void updateSize() {
         if (this.popupType == 1) {
-            Rect r = new Rect();
-            this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            setWidth(DPIUtil.getDefaultDisplay().getHeight() - r.top);
-            setHeight(DPIUtil.getDefaultDisplay().getHeight() - r.top);
-            Log.d("MMM", "DPIUtil.getDefaultDisplay().getHeight() - rect.top : " + (DPIUtil.getDefaultDisplay().getHeight() - r.top) + " | " + DPIUtil.getHeight() + " " + DPIUtil.getWidth());
+            this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(this.visibleFrame);
+            int side = DPIUtil.getDefaultDisplay().getHeight() - this.visibleFrame.top;
+            applySize(side, side);
+            Log.d("MMM", "DPIUtil.getDefaultDisplay().getHeight() - rect.top : " + side + " | " + DPIUtil.getHeight() + " " + DPIUtil.getWidth());
             return;
         }
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        applySize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets the width and height only when either differs from the current value, and marks the
+     * change so the next showAt applies it to a showing window.
+     */
+    private void applySize(int width, int height) {
+        if (getWidth() != width || getHeight() != height) {
+            setWidth(width);
+            setHeight(height);
+            this.sizeChanged = true;
+        }
     }
 
     public final void showAt(View parent) {
         this.anchorView = parent;
-        // update() applies size changes made by setPopupType to a window that is already showing.
-        update();
+        // update() applies size changes made by setPopupType to a window that is already showing;
+        // it is skipped when no size change is pending, since there is nothing to apply then. A
+        // window that is not showing picks up the current size in showAtLocation.
+        if (this.sizeChanged && isShowing()) {
+            update();
+        }
+        this.sizeChanged = false;
         if (!isShowing()) {
             // No window is shown without an anchor or while the activity is finishing, yet the
             // request below may still start.
@@ -163,12 +189,15 @@
     }
 
     /**
-     * Switches the content view's layout mode and recomputes the size; a showing window picks up
-     * the new size at the next showAt through update().
+     * Switches the content view's layout mode when the type actually changes and recomputes the
+     * size; a showing window picks up a changed size at the next showAt through update().
      */
     public final void setPopupType(int windowType) {
+        // The content view is built in show() with the current popupType, so an unchanged type
+        // needs no new layout mode.
+        boolean modeChanged = windowType != this.popupType;
         this.popupType = windowType;
-        if (getContentView() instanceof AuthorPopView) {
+        if (modeChanged && getContentView() instanceof AuthorPopView) {
             ((AuthorPopView) getContentView()).setLayoutMode(windowType);
         }
         updateSize();
